saveAttachment gives its caller no sign of what it did. It raises savedCount and returns normally even when the attachment's type matches no case and nothing is saved. For forms_attachments, a null stream still adds an entry, although no file content is written.

Callers should get a result that separates four cases: stream written and entry recorded, entry recorded without content, save handed to the view model, and type not supported for this source. Screens can then show an honest message. Existing calls, savedCount, the recorded entries and the exception for a null fileSize must stay as they are.

saveAttachment returns Unit, so every normal return looks the same to its caller. It increments vm.savedCount first, then picks a route by comparing vm.source.value with "forms_attachments", and then picks a case by the runtime type of att. Both when blocks are statements without an else branch, so an unmatched type falls through silently. The existing comment on the counter already admits that the count rises when nothing is saved, which means that the counter cannot stand in for a result either.

There is a second silent case on the forms route. The image branch and the SearchEvent branch both write through stream?.let, so a null stream skips the write, while the entry is still added afterwards. The caller passed that null itself, but it has no way to learn that the function treated it as an entry without content and not as a failure. This differs from an unsupported type, where no entry exists at all, so the two cases deserve separate answers.

I want the function to return an enum with four values: WRITTEN, ENTRY_ONLY, DELEGATED and UNSUPPORTED. A Boolean would be shorter, but it would force the null-stream case to be called either a success or a failure, and neither is accurate. Throwing for an unmatched type would break calls that are harmless today. A return value leaves the parameter list alone, and a call that ignores the result still compiles. The only visible difference for callers is the return type, which would matter to code that relies on it being exactly Unit.

On the other route the function only calls vm.saveImageFile, vm.saveFromSearch or vm.saveFromEvent and uses nothing that they return. I therefore cannot honestly report WRITTEN there, because whether a file lands on disk is up to the view model. DELEGATED says exactly what this function knows. WRITTEN needs similar care: it means that the stream was passed to the writer and that the call returned. The image branch gives the result of BitmapFactory.decodeStream straight to D1_2.o1, and decodeStream can return null for data that it cannot decode. I do not check for that here, so the description of the value must not promise a readable image.

Take source "forms_attachments" with a SearchBar2 as att. Today savedCount goes up by one, neither case matches, and the caller gets Unit. Afterwards savedCount still goes up by one, nothing is saved, and the caller gets UNSUPPORTED. Now take the same source with an ImageItem, a null stream and a fileSize of 2048. Today the entry is added with size 2048, no write happens, and the caller again gets Unit. Afterwards the same entry is added and the caller gets ENTRY_ONLY. With a real stream, the result would be WRITTEN.

The smallest shape is to return the if expression and let each when produce a value. Both when blocks then need an else branch, which is where UNSUPPORTED belongs. The choice between WRITTEN and ENTRY_ONLY depends only on whether stream is null, so I compute it once at the top of the forms route, and both branches end with it. That keeps the image and SearchEvent branches from drifting apart. The comments about the counter and the null stream should also mention the value that the caller now receives.

Some behaviour stays deliberately untouched. fileSize!! still throws for a null fileSize on the forms route, and in that case no result comes back, because the exception leaves the function first. The counter still rises before any branch runs, since other code probably reads it and moving the increment would be a separate decision.

Tests should pin each outcome by route. On the forms route that means an ImageItem and a SearchEvent, each with a stream and with null, plus a SearchBar2 that yields UNSUPPORTED and adds no entry. With any other source, all three types should yield DELEGATED with the matching view-model call made once, and a null att should yield UNSUPPORTED. One more test should confirm that savedCount rises by one even for UNSUPPORTED, and another that a null fileSize on the forms route still throws.

@@ -12,23 +12,42 @@
 import imageeditor.ImageItem
 import java.io.InputStream
 
+/** What saveAttachment did with the attachment it was given. */
+enum class SaveAttachmentOutcome {
+    /** The stream was passed to the file writer and an Attachment entry was recorded. */
+    WRITTEN,
+
+    /** An Attachment entry was recorded, but there was no stream to write. */
+    ENTRY_ONLY,
+
+    /** The view model was asked to save; its own result is not known here. */
+    DELEGATED,
+
+    /** The type of att has no case for the current source, so nothing was saved. */
+    UNSUPPORTED,
+}
+
 suspend fun saveAttachment(vm: AttachmentsViewModel,
     att: Any?,
     stream: InputStream?,
     directory: String,
     path: String,
     fileSize: Long?,
-) {
+): SaveAttachmentOutcome {
     // The count rises before any branch runs, so it also rises when att matches no case and
-    // nothing is saved.
+    // nothing is saved. Only the returned UNSUPPORTED tells the caller about that.
     vm.savedCount++
 
-    if (vm.source.value == "forms_attachments") {
+    return if (vm.source.value == "forms_attachments") {
+        // Both cases below add their entry with or without a stream.
+        val recorded =
+            if (stream != null) SaveAttachmentOutcome.WRITTEN else SaveAttachmentOutcome.ENTRY_ONLY
         when (att) {
             is ImageItem -> {
                 val fileName = att.label
                 // The stream is decoded to a bitmap and passed with path and directory to D1_2.o1.
-                // A null stream skips the write, but the entry is still added.
+                // A null stream skips the write, but the entry is still added, so the caller
+                // gets ENTRY_ONLY.
                 stream?.let { D1_2.o1(BitmapFactory.decodeStream(it), path, directory) }
                 // fileSize!! means a null fileSize throws here, after any write has already
                 // happened.
@@ -42,6 +61,7 @@
                         size = fileSize!!,
                     )
                 )
+                recorded
             }
             is SearchEvent -> {
                 // Search results are copied raw to directory/path, without the bitmap decoding
@@ -56,7 +76,10 @@
                         size = fileSize!!,
                     )
                 )
+                recorded
             }
+            // SearchBar2 also ends up here: it is only handled for the other sources.
+            else -> SaveAttachmentOutcome.UNSUPPORTED
         }
     } else {
         when (att) {
@@ -64,9 +87,17 @@
                 val fileInput = att.label
                 // The item's label is forwarded as the file-input argument.
                 vm.saveImageFile(stream, directory, path, fileInput)
+                SaveAttachmentOutcome.DELEGATED
             }
-            is SearchBar2 -> vm.saveFromSearch(path)
-            is SearchEvent -> vm.saveFromEvent(stream, directory, path)
+            is SearchBar2 -> {
+                vm.saveFromSearch(path)
+                SaveAttachmentOutcome.DELEGATED
+            }
+            is SearchEvent -> {
+                vm.saveFromEvent(stream, directory, path)
+                SaveAttachmentOutcome.DELEGATED
+            }
+            else -> SaveAttachmentOutcome.UNSUPPORTED
         }
     }
 }
